The link-array constructor of Real3dRoute does not check that its inputs agree. If a shape-point list's size differs from its link's count, points silently shift into the wrong link, are padded with zeros, or fail with an index error. Mismatched inputs should be rejected with a clear message.

The link-array constructor trusts its inputs completely. It sums `mpLinkShapeNum` to size `mPointSetX` and `mPointSetY`, then flattens `listShapePoints` with a single running index `k`, ignoring whether each list holds as many points as its link's count. The only safeguard is a comment warning that too many points throw `ArrayIndexOutOfBoundsException` and too few leave trailing zeros. The per-link case is worse and not mentioned: if the totals match but the split differs, every point is stored, yet the boundaries between links are wrong. The link id, direction and length arrays are never compared with the count array either. The data driver hands all these arrays, plus the total, straight to native code. That code probably walks the points link by link using `mpLinkShapeNum`, so a mismatch there means wrong geometry, or worse, rather than a Java error.

I could drop the total-based sizing and build the point arrays from the real list sizes. That would hide the problem, though, because the count array passed on would still disagree with the points. Rejecting the input is the honest fix. I check up front that the id, direction, length and shape-list counts all equal `mpLinkShapeNum.length`. Inside the flattening loop, before copying a link's points, I check that each list's size equals `mpLinkShapeNum[i]`. Both failures throw `IllegalArgumentException`, prefixed with `TAG` and giving the actual sizes. The comment about trailing zeros stops being true, so it now states the per-link rule.

Take counts {3, 2}. With lists of sizes 2 and 3, the code today fills all five slots without complaint, but link 0's last point is really link 1's first. Now it throws "link 0 has 2 shape points, expected 3". With lists of sizes 3 and 3, today's code hits `ArrayIndexOutOfBoundsException` at k = 5. Now it reports link 1. With a single list of five points, today's code silently accepts it. Now the up-front check fails, reporting shapeLists=1 against shapeNums=2.

Well-formed input builds exactly as before, so existing callers keep working. The `RouteBase` constructor is untouched. Tests should pin down each mismatch case above, including parallel arrays of unequal length. They should also confirm that a consistent {3, 2} input still produces five points in order.

@@ -98,6 +98,16 @@
 			ArrayList<ArrayList<PointD>> listShapePoints, String versionCode,
 			boolean isOnline) { 
 		
+		if (mpLinkId.length != mpLinkShapeNum.length
+				|| mpLinkRev.length != mpLinkShapeNum.length
+				|| mpLinkLngth.length != mpLinkShapeNum.length
+				|| listShapePoints.size() != mpLinkShapeNum.length) {
+			throw new IllegalArgumentException(TAG + " link arrays differ in length: ids="
+					+ mpLinkId.length + ", dirs=" + mpLinkRev.length + ", lengths="
+					+ mpLinkLngth.length + ", shapeNums=" + mpLinkShapeNum.length
+					+ ", shapeLists=" + listShapePoints.size());
+		}
+		
 		mLinkIds = mpLinkId;
 		mLinkDirs = mpLinkRev;
 		mLinkLengths = mpLinkLngth;
@@ -113,9 +123,14 @@
 		mPointSetX = new int[mTotalPointNum];
 		mPointSetY = new int[mTotalPointNum];
 		int k=0;
-		// The lists must hold exactly mTotalPointNum points in total: more throws
-		// ArrayIndexOutOfBoundsException, fewer leave trailing zeros.
+		// Each list must hold exactly as many points as its link's count, so the points of
+		// link i start right after those of the links before it; otherwise this throws.
 		for (int i = 0; i < listShapePoints.size(); i++) {
+			if (listShapePoints.get(i).size() != mpLinkShapeNum[i]) {
+				throw new IllegalArgumentException(TAG + " link " + i + " has "
+						+ listShapePoints.get(i).size() + " shape points, expected "
+						+ mpLinkShapeNum[i]);
+			}
 			for(int j = 0; j< listShapePoints.get(i).size(); j++ ){
 				PointD pd = listShapePoints.get(i).get(j);
 				// Each PointD is converted through NdsPoint to the integer x and y stored here.
